To save a contact the user has to reach for the OK button on the toolbar, or Add in add mode, even though the last thing they do is type the phone number with the keyboard up. The keyboard's done key on the number field does nothing toward saving, and nothing steers the name field on to the number. The done key, or Enter on a hardware keyboard, should save in the same way and under the same rule as OK. The name field should lead on to the number. Invalid input must still not be saved, and the result returned to callers must stay as it is.

Today the screen is driven only by taps. onCreate fetches the two EditTexts, fills them from the ContactItem in edit mode, and attaches the activity as a TextWatcher. Nothing else is registered on the fields. The only ways to save are the toolbar OK button and, in add mode, the shared btn_add_del button. Both go through onClick to finishDone. A user who has just typed the number has to close the keyboard, or reach past it, to find OK. Whatever the layout gives the number field as its keyboard action does not lead to finishDone.

The activity already implements listener interfaces for its own needs, View.OnClickListener and TextWatcher. The natural fit is for it also to implement TextView.OnEditorActionListener and register itself on the phone number field. That keeps the handling in the class that owns finishDone and the button state. There is no need for an anonymous listener, and no new field. It needs three imports: KeyEvent, EditorInfo and TextView. All of them are platform classes.

The main question is which rule decides whether the done key may save. One option is to pull the check out of afterTextChanged into a helper and apply it to the current text. But the file's own comments say that the enabled state of OK and Add is the only validation. In edit mode OK starts enabled without checking the prefilled values. A fresh check in the key handler could refuse a save that a tap on OK would accept, and the two paths to the same finishDone would then disagree. So I use _buttonDone.isEnabled() as the gate. In add mode afterTextChanged moves OK and Add together, so OK stands for both. In edit mode an untouched prefilled contact saves through the done key just as it does through OK.

The key events need care. A soft keyboard reports IME_ACTION_DONE as the actionId. A hardware Enter on a single-line field probably arrives with a KeyEvent carrying KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I saved on both, finishDone would run twice. So the handler acts only on the press and consumes the release. Any other action, such as "next" if one is ever routed here, returns false so that the platform's default behaviour still applies.

Once finishDone has run, a repeated Enter can still reach the listener while the activity is closing. finishDone would then call setResult and finish a second time. That is mostly harmless, but it is needless. An early return while isFinishing() is true makes the second press a no-op.

When OK is disabled, the handler returns true and does nothing. Returning false would let the default done handling close the keyboard. The user would then be left with invalid input and no keyboard, which is the opposite of helpful. Consuming the event keeps focus and the keyboard where they are so the user can finish typing.

For the keyboard to show a done key at all, the number field should carry IME_ACTION_DONE. The name field should carry IME_ACTION_NEXT, so that its action key moves focus on to the number field through the platform's default handling. I set both in onCreate with setImeOptions, next to where the listeners are attached. This happens before any input connection exists, so the keyboard picks the options up when it first attaches. It overrides whatever imeOptions the layout sets for these two fields, which is probably nothing specific. I put the done listener only on the number field. The name field comes first, and saving from it would skip the number.

Here is an example, using the minimum of 10 that the comment in afterTextChanged takes as its case. The name is "A" and the number has nine digits. afterTextChanged leaves OK disabled. Today, pressing done changes nothing about saving. After the change, onEditorAction sees IME_ACTION_DONE, finds _buttonDone disabled, returns true, and the screen stays open with the keyboard up. The user types a tenth digit, afterTextChanged enables OK, and pressing done calls finishDone. In add mode that builds a new ContactItem with _userId and returns it with RESULT_OK, exactly as the Add or OK tap would.

A second example is edit mode with nothing touched. OK is enabled from onCreate, so pressing done on the number field saves the prefilled values back unchanged and returns them with RESULT_OK. That is what tapping OK does today. The delete path and the cancel path are not affected. The done key never leads to finishDelete, and it never finishes without a result.

Callers are not affected. ContactDetailActivity and LobbyActivity start this activity with an intent and read back a ContactItem extra or its absence. That contract comes only from finishDone and finishDelete, and neither changes. The header comment describes the screen's behaviour, so I extend it with one sentence on the done key, so that it still describes how saving can happen.

A test should pin down four cases. First, IME_ACTION_DONE with OK disabled neither finishes nor sets a result. Second, the same action with OK enabled finishes with RESULT_OK and the ContactItem extra. Third, a hardware Enter press followed by its release calls finishDone only once. Fourth, IME_ACTION_NEXT, or an action id other than IME_ACTION_DONE with no event, returns false. In edit mode it should also check that done on untouched prefilled fields returns the original values.

@@ -5,7 +5,8 @@
  * fields are prefilled. A text watcher on both fields enables OK, and Add, only while the name is
  * non-empty and the number meets a minimum length read from resources. Saving returns the item
  * with RESULT_OK, a confirmed delete returns RESULT_OK with an empty intent, and cancel sets no
- * result.
+ * result. The keyboard's done key, or Enter, on the number field saves the same way as OK, but
+ * only while OK is enabled.
  */
 package jp.co.telvezo.redhorse.activity;
 
@@ -14,9 +15,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import jp.co.telvezo.redhorse.R;
 import jp.co.telvezo.redhorse.dialog.InquireDialogFragment;
@@ -27,7 +31,8 @@
  * 接続先編集の画面
  */
 public class EditActivity extends CustomActivity
-        implements View.OnClickListener, TextWatcher, InquireDialogFragment.ICallback {
+        implements View.OnClickListener, TextWatcher, TextView.OnEditorActionListener,
+                   InquireDialogFragment.ICallback {
 
     private final static String TAG = EditActivity.class.getName();
 
@@ -123,12 +128,19 @@
         }
         // Listeners are attached after setText, so prefilling does not run afterTextChanged.
         _editName.addTextChangedListener(this);
+        // The keyboard offers "next" on the name so that the user moves on to the number
+        // without touching the screen.
+        _editName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
         _editPhoneNumber = (EditText)findViewById(R.id.edit_phone_number);
         if (_item != null && _item.getDestNumber() != null) {
             _editPhoneNumber.setText(_item.getDestNumber());
         }
         _editPhoneNumber.addTextChangedListener(this);
+        // The keyboard offers "done" on the number; onEditorAction saves from there under the
+        // same rule as the OK button.
+        _editPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        _editPhoneNumber.setOnEditorActionListener(this);
     }
 
 
@@ -189,6 +201,37 @@
     }
 
     /**
+     * キーボードの「完了」キーで保存する
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A soft keyboard reports IME_ACTION_DONE; a hardware Enter key on a single-line field
+        // arrives with a key event instead, once for the press and once for the release.
+        boolean isDone = (actionId == EditorInfo.IME_ACTION_DONE);
+        boolean isEnter = (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+        if (!isDone && !isEnter) {
+            // Other actions, such as "next", keep their default handling.
+            return false;
+        }
+        if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // The release of Enter is consumed so that one key press saves only once.
+            return true;
+        }
+        // A repeated key can arrive after finishDone has already called finish.
+        if (isFinishing()) {
+            return true;
+        }
+        // OK is the gate in both modes: in add mode it moves together with Add, and in edit mode
+        // it starts enabled for the prefilled values, just as a tap on OK would save them.
+        if (!_buttonDone.isEnabled()) {
+            // The keyboard stays open so the user can finish typing.
+            return true;
+        }
+        finishDone();
+        return true;
+    }
+
+    /**
      *  round-trip with a fragment via callback.
      * Handle UI based on event.
      */
